The group DAO can only save one group at a time. When the server returns a user's full group list, the caller has two poor choices. It can save each group in turn, which runs an existence lookup per group and leaves behind groups the user has since left. Or it can wipe the user's groups and insert them all again, which throws away every existing row.

Wanted: one call that brings a user's stored groups in line with a given list. New groups are added, known ones are updated in place, and groups missing from the list are removed. The call reports how many groups were written.

Today the only way to add a group is insertGroup. It calls isExists with the group's uid and gid. That runs a select on uu_group, selecting only _id, and counts the rows. Depending on the answer, insertGroup either builds an insert Query from gruopToValues or falls through to updateGroup, which matches the row on the same uid and gid pair. For a single group that is fine. But the data this DAO stores almost certainly arrives as a whole list per user, and nothing in the class deals with a list.

A caller holding a fresh list for one uid has two options. The first is to loop over insertGroup. That costs one isExists select per group before each write. Worse, a group the user has left is never touched, so it stays in uu_group and keeps coming back from searchGroups. The second is to call deleteGroups(uid) first and then insert everything. That does remove stale rows, but every surviving group gets a new _id. Because searchGroups orders by "_id DESC", the order the user sees is then rebuilt from scratch on every refresh rather than kept for rows that did not change.

What I want is a synchronising save for one uid. It loads the set of gids already stored under that uid once. Then it walks the incoming list, updates the groups whose gid is known and inserts the rest. Finally it deletes every stored gid that the list did not mention. Existing rows keep their _id, stale rows disappear, and the per-group isExists query goes away.

Take an example. Uid 5 has rows with gid 10 and gid 20, and the server now sends groups 20 and 30.

Looping over insertGroup runs isExists(5, 20), finds one row and updates it. It then runs isExists(5, 30), finds none and inserts. Gid 10 stays, so searchGroups(5) returns three groups where the server said two.

With the new method, the gid load gives {10, 20}. Group 20 is updated, group 30 is inserted, 10 is deleted with deleteGroup(5, 10), and the method returns 2.

To load the stored gids I select only the gid column for the uid and run it through sqliteTemplate.queryForList with a small row mapper that reads the gid with cursor.getLong. GroupMapper would work too, but it needs every column, so I would have to select them all. The narrow select is cheaper and mirrors how isExists selects only _id.

The template's queryForList is probably generic over the mapper's type, as its use with GroupMapper returning List<Group> suggests. I still guard against a null list coming back and treat it as "nothing stored". I put the gids in a HashSet<Long> so each membership check is cheap.

The insert path in insertGroup builds its Query inline. The new method needs exactly that insert without the isExists check, so I pull those three lines into a private helper that returns the template's result. insertGroup then calls the helper in its not-exists branch. Its behaviour is unchanged: it still returns -1 when the row already existed and updates it instead, and otherwise returns whatever sqliteTemplate.insert returns.

For updates the new method calls the private updateGroup(Group, ContentValues) rather than the public void overload. The private one reports through its boolean whether any row changed, and I need that to count successful writes.

The return value counts groups that were inserted or updated successfully. An update counts when the private updateGroup returns true. An insert counts when the helper does not return -1. I am relying on the template passing through SQLite's convention of -1 for a failed insert; that is probably how it works, since insertGroup already uses -1 as its "no new row" sentinel.

Deleted stale rows are not counted. The caller asked to store a list, and the number of list entries written is the figure that can be checked against the list size.

Several edge cases need handling. A null entry in the list is skipped. So is an entry whose getUid() differs from the uid argument. Storing it would put a row under another user while the stale-row pass only looks at this uid, so the two halves of the sync would disagree. Skipping keeps the method honest about scope.

I read the gid into a local long before boxing it. That way the comparison against the Set<Long> works whatever numeric type getGid returns, and an int would not box to Integer and silently miss.

A gid that appears twice in the list must not be inserted twice. So after a successful insert I add the gid to the stored set, and the second occurrence takes the update path. Every gid seen in the list goes into a kept set even if its write fails. A group the server still lists is then never deleted just because its write failed.

A null list is treated as an empty one. That is consistent with the meaning of "make stored match the list", and I say so in the method's comment so a caller does not pass null by accident expecting a no-op.

I do not wrap the sync in a transaction. Every existing method goes through sqliteTemplate one Query at a time, and the template probably manages its own database handle per call. Reaching around it would mean guessing at its internals. Each step is idempotent, though. Running the same sync again after a partial failure converges on the same rows, which is acceptable for data that is refreshed from the server anyway.

The class header says what insertGroup does, and that stays true because insertGroup's logic is the same. I extend the header with a sentence about saving a whole list, so the file's summary does not describe the class as single-group only. The new method is public but is not part of GroupDAO. The existing construction in DaoFactory, new GroupDAOImpl(), still compiles and behaves the same. Exposing it through the interface is a separate step.

A test should pin down the example above: the stored result for uid 5 is exactly gids 20 and 30, and the return value is 2. It should also check that the row for gid 20 keeps its original _id while its columns take the new values. The remaining cases are:
- A list with a duplicate gid yields a single row.
- An entry with a foreign uid writes nothing under either uid.
- A null list removes all groups for the uid and returns 0.
- Other uids' rows are untouched throughout.

@@ -4,7 +4,8 @@
  * column values, and the shared SqliteTemplate runs it. gruopToValues supplies the columns for
  * both insert and update, and GroupMapper rebuilds a Group from a result row. insertGroup asks
  * isExists first, so saving a group whose uid and gid pair is already stored overwrites that row
- * instead of adding a second one.
+ * instead of adding a second one. A user's whole group list can also be saved in one call, which
+ * brings the rows stored under that uid in line with the list and drops groups no longer in it.
  */
 package com.nd.android.u.uap.dao.impl;
 
@@ -18,7 +19,9 @@
 import com.nd.android.u.uap.db.SqliteTemplate;
 import com.nd.android.u.uap.db.UDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDAOImpl implements GroupDAO {
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
@@ -50,9 +53,7 @@
 		// an existing row is updated instead and -1 is returned
 		long rst = -1;
 		if (!isExists(group.getUid(),  group.getGid())) {
-			Query db = new Query();
-			db.into("uu_group").values(gruopToValues(group));
-			rst = sqliteTemplate.insert(db);
+			rst = insertRow(group);
 		}else {
 			updateGroup(group);
 		}
@@ -78,6 +79,60 @@
 	}
 
 	/**
+	 * Makes the groups stored under uid match the given list: groups not stored yet are inserted,
+	 * stored ones are updated in place (keeping their _id), and stored groups whose gid is missing
+	 * from the list are deleted. The stored gids are read once up front, so no per-group isExists
+	 * query is made. Entries that are null or belong to another uid are skipped, and a null list
+	 * counts as an empty one, which leaves no groups under uid. Returns the number of groups that
+	 * were inserted or updated.
+	 */
+	public int saveGroups(long uid, List<Group> groups) {
+		Set<Long> stored = loadGids(uid);
+		Set<Long> kept = new HashSet<Long>();
+		int saved = 0;
+		if (groups != null) {
+			for (Group group : groups) {
+				if (group == null || group.getUid() != uid) {
+					continue;
+				}
+				long gid = group.getGid();
+				kept.add(gid);
+				if (stored.contains(gid)) {
+					if (updateGroup(group, gruopToValues(group))) {
+						saved++;
+					}
+				} else {
+					if (insertRow(group) != -1) {
+						// a repeated gid later in the list is then updated, not inserted again
+						stored.add(gid);
+						saved++;
+					}
+				}
+			}
+		}
+		for (Long gid : stored) {
+			if (!kept.contains(gid)) {
+				deleteGroup(uid, gid);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads only the gid column of the rows stored under uid.
+	 */
+	private Set<Long> loadGids(long uid) {
+		Query db = new Query();
+		db.from("uu_group", new String[] { "gid" }).where("uid = ?", uid);
+		List<Long> rows = sqliteTemplate.queryForList(db, new GidMapper());
+		Set<Long> rst = new HashSet<Long>();
+		if (rows != null) {
+			rst.addAll(rows);
+		}
+		return rst;
+	}
+
+	/**
 	 * Selecting all columns (null list) lets GroupMapper read every field; the newest _id comes
 	 * first.
 	 */
@@ -105,6 +160,16 @@
 		db.where("uid = ?", group.getUid()).where("gid = ?", group.getGid()).values(values);
 		int rst = sqliteTemplate.upload(db);
 		return rst > 0;
+	}
+
+	/**
+	 * Inserts the group as a new row without checking for an existing one; returns what the
+	 * template returns for the insert.
+	 */
+	private long insertRow(Group group) {
+		Query db = new Query();
+		db.into("uu_group").values(gruopToValues(group));
+		return sqliteTemplate.insert(db);
 	}
 
 
@@ -146,6 +211,18 @@
 		return rst;
 	}
 	
+	/**
+	 * Reads the gid of one row, for queries that select only that column.
+	 */
+	private static final class GidMapper implements RowMapper<Long> {
+
+		@Override
+		public Long mapRow(Cursor cursor, int index) {
+			return cursor.getLong(cursor.getColumnIndex("gid"));
+		}
+
+	}
+
 	/**
 	 * A null or empty cursor yields an empty Group rather than null.
 	 */
